The graph traversal thread is paused, resumed and killed with Thread.suspend, resume and stop. These calls are deprecated and unsafe. A thread suspended while holding a lock can freeze the applet. On current JDK releases they throw UnsupportedOperationException, so Stop, Next, Start-after-stop, reload and interactive loading all break. Rework the thread control on top of the traversal's own pause and step points. Stop should still halt it, start and next should still continue it, and reloading should still end the old traversal before the node array is rebuilt. The message box texts stay the same.

Field drives the traversal on a separate thread and steers it from the event thread through three deprecated Thread calls. stopThread calls thread.suspend(). sort and next call thread.resume(). reload, loadnum and stop call thread.stop(). waitForNext, which the traversal code calls on itself after each step, calls thread.suspend() on the field's thread. The rest of the class only repaints and sleeps in pause, which the traversal also calls.

There are two problems. suspend freezes a thread wherever it happens to be, including inside a monitor. If the traversal is in the middle of writing to the message box or the node array when Stop is pressed, anything else that needs that lock waits forever. stop unwinds the thread at an arbitrary point and can leave the node list half updated. The second problem is more pressing. Current JDK releases have turned these methods into ones that throw UnsupportedOperationException. On such a runtime, Stop, Next and reload all fail with an exception on the event thread, and step mode cannot work at all.

The traversal already has natural safe points. It calls fd.pause() between visible moves and fd.waitForNext() when it wants to stop for a step. So I make those the only places where the thread can be held or ended. Control becomes cooperative: the event thread sets state, and the traversal acts on it at its next pause or step. I add a private checkpoint method that both pause and waitForNext go through.

For holding I use a plain monitor: a private lock object and a held flag guarded by it. stopThread raises held under the lock where it used to call suspend. sort and next lower it and notifyAll where they used to call resume. waitForNext raises held and then goes through checkpoint, so the traversal parks itself exactly as suspend used to park it. In checkpoint the traversal waits while held is true and it is still the field's current thread. An InterruptedException inside the wait only re-tests the loop condition.

Ending the thread is harder, because the thread field is also used to tell callers apart. I keep the rule that pause from the event thread sleeps only when a thread exists, so checkpoint must not act on callers that are not traversal threads. A new volatile field, retiring, names the thread being ended. checkpoint throws only when the caller is that thread. When the caller is neither retiring nor the current thread, it returns at once, so the event thread is never blocked or unwound by it.

The unwinding is a private nested Abort that extends Error rather than RuntimeException. Traversal code may catch Exception somewhere, and an Error passes through such handlers the way ThreadDeath did. run catches Abort and ends quietly. Without that catch it would go to the default handler, and an intentional stop is not a failure, so "Sort thread has failed" should not appear for it. Other exceptions still go to the existing catch with the same message.

A private halt method replaces the three `thread.stop(); thread = null;` blocks. It takes the old thread, sets retiring to it, sets thread to null, releases the lock so a parked traversal wakes up, interrupts it so a sleep in pause ends early, and joins it. An interrupt of the joining thread is remembered and restored, and the join is retried until the old thread is dead. Only then is retiring cleared. After halt returns, the old traversal is certainly gone, so reload's promise holds more strongly than before: nodeArray.init never runs while a stale traversal is still walking. I update the comment in reload to say the thread is ended and joined rather than killed.

One case needs care: halt called from the traversal thread itself, for instance if traversal code calls fd.stop(). Joining itself would hang. Today thread.stop() on oneself throws ThreadDeath and unwinds at once. So when the old thread is the caller, halt marks it retiring, clears the field and throws Abort, which matches that behaviour.

The thread field is written on the event thread and read on the traversal thread, so I make it volatile. That keeps the name and type other classes may use. A new thread always starts through a private startThread, which lowers held first. Otherwise a reload after Stop would start a thread that parks at its first pause, whereas today the new thread runs freely. The existing `thread = new Thread(threadG, this); thread.start();` pairs in sort, reload and loadnum become startThread calls. The assignment still comes before start, so run sees itself as the current thread.

Take an example at speed 10. The traversal sleeps 1000 / 10 = 100 ms in each pause. Pressing Stop today calls suspend, which throws UnsupportedOperationException on a current JDK, and the traversal keeps running. With the change, stopThread prints "Sort thread is stop." as before and raises held. The traversal finishes its sleep, reaches checkpoint and waits. Pressing Start then finds isStop true and the thread alive, prints "Sort thread runs again." and releases it.

A second example: the user reloads while the traversal is held. Today this calls thread.stop() on a suspended thread and fails the same way on a current JDK. With the change, halt sets retiring and clears thread, then wakes the waiter. The waiter leaves its loop because it is no longer the current thread, sees it is retiring and throws Abort, which run swallows. join returns, the array is rebuilt, and a fresh thread starts with held false.

Some timing is unchanged or accepted. A next() that arrives before the traversal has entered waitForNext is lost, just as a resume before suspend was lost. A traversal that has just passed its first retiring test runs on to its next pause before it unwinds. halt still waits for it, so nothing touches the new array early. The join does block the event thread until the traversal reaches a pause. Since it interrupts the sleep, that is normally immediate. It could only take long if traversal code did long work between pauses, which it probably does not.

A test should check these cases. After stopThread, a running traversal stops calling pause. After sort it continues. In step mode, each next lets exactly one waitForNext through. stop, reload and loadnum leave no live old thread behind when they return, and the message box contains no "Sort thread has failed" line after them. Repeating the same sequences on a current JDK must raise no UnsupportedOperationException.

@@ -13,11 +13,18 @@
 class Field extends Canvas implements Runnable {
 	GraphApplet applet;
 	NodeArray nodeArray;
-	Thread thread;
+	// Written by the event thread and read by the sort thread, so it is volatile.
+	volatile Thread thread;
 	private ThreadGroup threadG;
 	private Font font;
 	private Image offImage;
 	private Graphics offG;
+	// The sort thread parks on lock while held is true. stopThread and waitForNext raise it;
+	// sort, next, halt and every new thread lower it.
+	private final Object lock = new Object();
+	private boolean held;
+	// A thread that halt is ending; it unwinds with Abort at its next pause or step.
+	private volatile Thread retiring;
 
 
 
@@ -53,6 +60,8 @@
 			Sort sort1 = (Sort) Class.forName(GraphApplet.mode).newInstance();
 			sort1.setParent(this);
 			sort1.run(nodeArray.nodeList());
+		} catch (Abort ex) {
+			// The thread was ended by stop, reload or loadnum; that is not a failure.
 		} catch (Exception ex) {
 			applet.cp.mb.println("Sort thread has failed: " + ex);
 		}
@@ -61,7 +70,8 @@
 	// 스레드가 있으면 다시 그리고 속도에 맞춰 잠시 대기
 	void pause() {
 		// Without a running thread there is no delay, so calls from the event thread return at
-		// once.
+		// once. The sort thread also parks here while held and unwinds here once it is ended.
+		checkpoint();
 		if (thread != null) {
 			repaint();
 			try {
@@ -69,8 +79,78 @@
 				// choice sets 2 to 20.
 				Thread.sleep(1000 / GraphApplet.speed);
 			} catch (InterruptedException e) {
-			}
-		}
+				// halt interrupts the sleep; the checkpoint below decides whether to go on.
+			}
+			checkpoint();
+		}
+	}
+
+	// The only place the sort thread is held or ended. It waits while held is raised and throws
+	// Abort once halt has retired it; callers other than the sort thread return at once.
+	private void checkpoint() {
+		Thread me = Thread.currentThread();
+		if (me == retiring)
+			throw new Abort();
+		if (me != thread)
+			return;
+		synchronized (lock) {
+			while (held && me == thread) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		if (me == retiring)
+			throw new Abort();
+	}
+
+	// Asks the sort thread to park at its next pause or step.
+	private void hold() {
+		synchronized (lock) {
+			held = true;
+		}
+	}
+
+	// Lets a parked sort thread go on.
+	private void release() {
+		synchronized (lock) {
+			held = false;
+			lock.notifyAll();
+		}
+	}
+
+	// Ends the sort thread and waits until it is gone, so no traversal outlives the call.
+	// Called on the sort thread itself, it unwinds that thread at once.
+	private void halt() {
+		Thread old = thread;
+		if (old == null)
+			return;
+		retiring = old;
+		thread = null;
+		release();
+		if (old == Thread.currentThread())
+			throw new Abort();
+		old.interrupt();
+		boolean interrupted = false;
+		while (old.isAlive()) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		retiring = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	// A new thread runs this Field's run, which builds a fresh traversal object; it never starts
+	// held.
+	private void startThread() {
+		release();
+		thread = new Thread(threadG, this);
+		thread.start();
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
@@ -168,11 +248,11 @@
 
 
 	void sort() {
-		// After a stop, start resumes the suspended thread instead of making a new one; a thread
+		// After a stop, start releases the held thread instead of making a new one; a thread
 		// that has ended is replaced by a new one.
 		if (GraphApplet.isStop && thread != null && thread.isAlive()) {
 			GraphApplet.isStop = false;
-			thread.resume();				// 스레드 재 실행
+			release();				// 스레드 재 실행
 			applet.cp.mb.println("Sort thread runs again.");
 		} else {							// 그 외의 경우 스레드 생성 및 실행 -> run() 
 			GraphApplet.isStop = false;
@@ -180,9 +260,7 @@
 				applet.cp.mb.println(" Sort thread is already running!");
 			else {
 				repaint();
-				// A new thread runs this Field's run, which builds a fresh traversal object.
-				thread = new Thread(threadG, this);
-				thread.start();
+				startThread();
 			}
 		}
 	}
@@ -191,40 +269,33 @@
 		if (thread != null && thread.isAlive() && !GraphApplet.isStop) {
 			GraphApplet.isStop = true;
 			applet.cp.mb.println("Sort thread is stop.");
-			thread.suspend();				// 스레드 중지명령
+			hold();				// 스레드 중지명령
 		} else
 			applet.cp.mb.println("Sort thread has already stopped.");
 	}
 
 
 	void reload() {
-		// The old thread is killed before the array is rebuilt so it never walks stale nodes.
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-		}
+		// The old thread is ended and joined before the array is rebuilt so it never walks stale
+		// nodes.
+		halt();
 		if (GraphApplet.isStop && !GraphApplet.isStep)
 			GraphApplet.isStop = false;
 		nodeArray.init(GraphApplet.itemNumber);
 		repaint();
 
-		thread = new Thread(threadG, this);		
-		thread.start();
+		startThread();
 	}
 
 	void loadnum(int[] value) {			// 대화형실행
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-		}
+		halt();
 		if (GraphApplet.isStop && !GraphApplet.isStep)
 			GraphApplet.isStop = false;
 
 		nodeArray.init(GraphApplet.itemNumber, value);
 		repaint();
 
-		thread = new Thread(threadG, this);
-		thread.start();
+		startThread();
 	}
 
 	/**
@@ -234,7 +305,7 @@
 	void next() {
 		if (GraphApplet.isStep) {
 			if (thread != null && thread.isAlive()) {
-				thread.resume();
+				release();
 				applet.cp.mb.println("Sort thread runs step by step.");
 			}
 
@@ -246,18 +317,24 @@
 		}
 	}
 
+	// Called by the sort thread after a step; it parks until next or sort releases it, or
+	// unwinds if the thread is ended meanwhile.
 	void waitForNext() {
-		thread.suspend();
+		hold();
+		checkpoint();
 	}
 
 	void stop() {
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-		}
+		halt();
 	}
 
 	int start_node = 0;
 	Color color, color1;
 	Queue q;
+
+	// Unwinds an ended sort thread from pause or waitForNext. It is an Error so that handlers
+	// for Exception inside the traversal do not swallow it; run catches it.
+	private static class Abort extends Error {
+		private static final long serialVersionUID = 1L;
+	}
 }
